The floating room views can add themselves to a parent, but nothing else in their life cycle is covered. If a view that is already on screen is added again, to the same container or to a different one, the add fails because the view still has a parent. There is also no way to take a float view off the screen or to ask whether it is showing. Callers have to reach for the parent and manage it themselves.

Adding should instead move the view into the new container, and adding it to its current container should be harmless. The views also need a way to remove themselves and to report whether they are currently attached.

The base class gives every floating view two ways onto the screen. Both `addFloatView` overloads return early on a null parent and then call `parent.addView(this, ...)`. The one that takes layout params first casts them to the LayoutParams type that matches the parent's class. Neither overload looks at `getParent()`. A ViewGroup refuses a child that already has a parent and throws. So calling `addFloatView` on an `ActivityView` or `DiscoveryView` that is already shown throws an IllegalStateException. That happens whether the target is the container it is already in or a different one. The class also has no counterpart for taking the view away, so callers must know and cast the parent themselves.

The cause is that adding is treated as a one-time event on a view that never had a parent. A floating view is exactly the kind of thing that gets shown again, moved to another container when the room layout changes, and hidden. The class that owns adding should also own those transitions.

I want one private helper that prepares the view for a given target parent. If `getParent()` is already that parent, it returns false and the caller stops, so a repeated add changes nothing. Otherwise it removes the view from its current ViewGroup, if there is one, and returns true. I compare the parents by reference, because being the same container is exactly the case that must be a no-op. The current parent comes back as a ViewParent, so I need to import `android.view.ViewParent` and check for ViewGroup before calling `removeView`.

The params overload needs more care. Today an unsupported parent type simply gets nothing added. A params object of the wrong type throws ClassCastException from the cast inside the `addView` call. If I detached first and then hit either case, the view would come off its old container and land nowhere. I therefore restructure the chain of instanceof checks so each branch only performs its existing cast into a local `ViewGroup.LayoutParams`, and the final else returns. The helper runs only after a supported type and a successful cast. Then one `parent.addView(this, params)` follows.

The static type of the argument does not matter, because ViewGroup has a single `addView(View, LayoutParams)`. The same casts run in the same order, so the same exceptions appear for the same inputs. The only difference is that they now fire before anything is detached. I keep the comment about the casts and extend the sentence about other parent types to say the view stays where it was. Adding the view to its current container with new params leaves the old params in place. I state that in the helper's documentation rather than quietly applying the new params through a path that skips the cast check.

Alongside this I add a public `removeFloatView()` that removes the view from its ViewGroup parent and does nothing when there is none. I also add `isFloatViewAdded()`, which reports whether `getParent()` is non-null. I considered having `removeFloatView` call the helper with null, since for an attached view it would detach and return true. I keep it explicit, because "prepare for no parent" reads badly. The header comment says the class "can add itself to a parent", so I widen it to mention moving and removing.

Take an example. An `ActivityView` sits in FrameLayout A and `addFloatView(B)` is called with a LinearLayout B. Today the call throws and the view stays in A. With the change, the view is removed from A, A loses one child, and the view becomes the last child of B. Now call `addFloatView(A, frameParams)` twice on a fresh view. Today the second call throws. With the change, the second call sees `getParent() == A`, returns without touching anything, and A's child count stays at one.

Nothing a caller does successfully today behaves differently. A fresh view with no parent skips the helper's removal and is added exactly as before. A null parent still returns at once, and the subclasses' `initView` and `setData` overrides are untouched. A test should pin down four things: moving between two containers leaves the view only in the second; a repeated add to the same container keeps the child count; an unsupported parent or a mismatched params type leaves the view in its old container; and `removeFloatView` followed by `isFloatViewAdded` gives false, with a second removal being harmless.

@@ -1,6 +1,7 @@
 /*
  * Base for the floating room views. It holds one payload of type T, inflates a layout and calls
- * initView from its layout constructor, and can add itself to a parent. Subclasses override
+ * initView from its layout constructor, and can add itself to a parent, move itself to another
+ * parent, and remove itself again. Subclasses override
  * setData to render the payload and call super first, so getData and the public field stay
  * current.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
     }
 
     public void addFloatView(ViewGroup parent) {
-        if (parent == null) {
+        if (parent == null || !detachForParent(parent)) {
             return;
         }
         parent.addView(this);
@@ -53,16 +55,51 @@
         }
         // The params are cast to the parent's own LayoutParams type, so passing another type
         // throws ClassCastException. A parent of any other ViewGroup type does not get this view
-        // added.
+        // added and stays where it was. The cast happens before this view leaves its current
+        // parent, so a failed cast does not detach it.
+        ViewGroup.LayoutParams params;
         if (parent instanceof LinearLayout) {
-            parent.addView(this, (LinearLayout.LayoutParams) layoutParams);
+            params = (LinearLayout.LayoutParams) layoutParams;
         } else if (parent instanceof RelativeLayout) {
-            parent.addView(this, (RelativeLayout.LayoutParams) layoutParams);
+            params = (RelativeLayout.LayoutParams) layoutParams;
         } else if (parent instanceof FrameLayout) {
-            parent.addView(this, (FrameLayout.LayoutParams) layoutParams);
+            params = (FrameLayout.LayoutParams) layoutParams;
         } else if (parent instanceof ConstraintLayout) {
-            parent.addView(this, (ConstraintLayout.LayoutParams) layoutParams);
+            params = (ConstraintLayout.LayoutParams) layoutParams;
+        } else {
+            return;
         }
+        if (!detachForParent(parent)) {
+            return;
+        }
+        parent.addView(this, params);
+    }
+
+    public void removeFloatView() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+    }
+
+    public boolean isFloatViewAdded() {
+        return getParent() != null;
+    }
+
+    /**
+     * Makes this view ready to be added to the given parent. Returns false when it is already a
+     * child of that parent, which is left unchanged, including its layout params. Otherwise it
+     * detaches this view from any other parent and returns true.
+     */
+    private boolean detachForParent(ViewGroup parent) {
+        ViewParent current = getParent();
+        if (current == parent) {
+            return false;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        return true;
     }
 
     public T getData() {
